When loading a further page of TV series fails, the retry button starts the search again from the first page, and the results already gathered are thrown away. Retry should ask for the page that failed and keep what is in the grid. The position in the results should also survive a failure: after a failed refresh, or a failed first search, loading more should continue right after the last page actually shown, without repeating or skipping one. If searches overlap, only the newest one should count. Opening the screen and pulling to refresh still start at page one.

The fragment keeps one number, page, and uses it for two things: the page being asked for and the page reached so far. The load-more handler raises it before the request goes out, the refresh handler and the retry button set it to 1, and the success callback reads the field again to decide whether to clear the list. The failure callback tries to repair the number by taking one off when it is above 1. That is enough for a plain failed load-more, but it keeps no record of what failed.

The retry button shows the gap most clearly. Say pages 1 and 2 are in the grid and the user asks for more. The field becomes 3, the request fails, and the field goes back to 2. Tapping retry sets it to 1, so the search asks for page 1 and, on success, clears the list. The user loses page 2 and is still without page 3. With the failed page remembered, the same tap asks for page 3, and its results go after the two pages already there.

The same double use goes wrong in two quieter cases. With three pages loaded, a failed refresh leaves the field at 1 while the list still holds all three, so the next load-more asks for page 2 and appends it a second time. If the very first search fails, the field also stays at 1, and a load-more then asks for page 2 with page 1 never shown. So I let page mean only the last page that was answered, beginning at 0. The failed refresh then leaves it at 3 and the next request is page 4; the failed first search leaves it at 0 and the next request is page 1.

The requested page becomes a parameter of searchSeries, captured by the callback. Only success moves page forward, so the decrement in the failure path has nothing left to repair and goes away; failure just notes which page to retry. I considered a smaller fix, having the retry button raise the field by one instead of setting it to 1. That handles the load-more case but is wrong after a failed refresh or a failed first search, where page 1 is the one to repeat. The handler cannot tell these apart from the field alone.

Resuming a page brings one new risk. A retry starts from a button, not from a pull gesture, so the refresh layout probably does not know a request is running and may still accept a load-more. Both would ask for page 3, and both answers would be appended. To prevent that, each search takes a number from a counter, and a callback whose number is no longer the latest returns at once. The progress view and the pull indicators are then settled by the newest search. An overtaken failure is dropped too, so it cannot bring up a retry for a page nobody is waiting for.

Opening the screen needs an explicit first page as well. Today the call made when the activity is ready uses whatever the field holds, so if the view is built again while the fragment object lives on, it could ask for page 3 and append it again. Passing 1 there makes the opening search always replace the list. The comment on searchSeries has to say what retry does now and that overtaken answers are ignored.

Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and that stays. The call to MusicApi.searchMtt keeps its arguments and their order, with only the source of the page number different.

Tests with a fake search should pin the page sequence. Success on 1 and 2, failure on 3, then retry should request 3 and leave the first two pages in place. Failure of the first search followed by a load-more should request 1. A failed refresh after three pages should be followed by 4 on load-more, and by 1 on retry. Last, two overlapping requests for page 3 should append its items once, whichever answer arrives first.

@@ -44,7 +44,12 @@
     private View ly_progress;
     private Button btnRetry;
     private String searchWord;
-    private int page = 1;
+    /** The last page that was answered, 0 before the first answer. */
+    private int page = 0;
+    /** The page the retry button asks for: the one that failed last. */
+    private int retryPage = 1;
+    /** Counts the searches, so that only the answer to the newest one is used. */
+    private int lastRequest = 0;
     private final List<MovieDetailItem> items = new ArrayList<>();
     private wwtech_SearchScreenMovieDetaildapter adapter;
 
@@ -61,8 +66,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                searchSeries();
+                searchSeries(retryPage);
             }
         });
         return v;
@@ -80,22 +84,28 @@
         adapter = new wwtech_SearchScreenMovieDetaildapter(context);
         adapter.setKeyword(searchWord);
         rcyv.setAdapter(adapter);
-        searchSeries();
+        searchSeries(1);
     }
 
     /**
-     * Page 1 replaces the results and later pages append; a failure shows the retry button.
+     * Page 1 replaces the results and later pages append; a failure shows the retry button,
+     * which asks for the same page again. An answer overtaken by a newer search is ignored.
      */
-    private void searchSeries() {
+    private void searchSeries(final int requestedPage) {
+        final int request = ++lastRequest;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        MusicApi.searchMtt(searchWord, page, TYPE_TV, new ResultCallback() {
+        MusicApi.searchMtt(searchWord, requestedPage, TYPE_TV, new ResultCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 wwbtech_SearchMovieDetailBean response = JsonUtil.fromJson(result, wwbtech_SearchMovieDetailBean.class);
@@ -110,9 +120,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) {
-                    page--;
+                if (request != lastRequest) {
+                    return;
                 }
+                retryPage = requestedPage;
                 ly_progress.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -123,13 +134,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        searchSeries();
+        searchSeries(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        searchSeries();
+        searchSeries(1);
     }
 }
